ItemStyle spends most of its length on repetition. Each simple getter takes a three-line block to return one field, the same density-scaled default radius is spelled out three times, and setBorderColorFallback repeats the assignment that setBorderColor already makes. A change to the default radius or to border colour handling can therefore easily miss a copy. Please cut the repetition so that each rule is stated once and the accessors read at a glance. All existing method names, signatures, defaults and returned values must stay the same, for both Java and Kotlin callers.

ItemStyle is a holder of drawing parameters, and very little of its code makes a decision. The one getter with logic, getEffectiveDividerWidth, follows twelve getters that each only return a field. Because every getter is written as a full block with blank lines between them, the reader has to scroll through a long stretch of identical shapes before reaching the one that matters.

The repetition that can actually cause a mistake is smaller. The fields shadowRadius, cornerRadiusX and cornerRadiusY are each initialised with DensityUtils.dp(8f).toFloat(). The comment above them says that the three start at the same density-scaled size, but nothing in the code ties them together. If someone changes 8f on one line and overlooks another, the comment becomes false and the default style becomes uneven.

The second case is setBorderColorFallback. It assigns this.borderColor itself, and its own comment admits that it writes the same field as setBorderColor. Two methods that are meant to be equivalent should not both contain the assignment, because a later adjustment to one of them would silently make them differ.

The obvious Kotlin answer would be to turn each private field and its accessor pair into a public property. I reject that because it is not source compatible. Java code would still see getBorderColor() and setBorderColor(int), but Kotlin code cannot call a Kotlin property through its getter name. DensityUtils.getItemOffset is Kotlin and calls ref.getCornerRadiusX(), so it would stop compiling. Other Kotlin callers may well use the same form, so the functions have to remain functions.

What I can do safely is give the getters expression bodies. A line such as fun getBorderColor(): Int = borderColor declares the same function with the same return type, and it returns the same field. I keep the return types explicit, since these are public signatures and should not depend on inference from a private field. I also keep the getters in their present order and set them as one compact group, so the block is easy to compare with what it replaces.

getEffectiveDividerWidth gets the same treatment, but its body goes on a second line because it holds a condition. The comparison remains dividerWidth > 0, and the fallback remains cornerRadiusX / 2. With dividerWidth at 0f and cornerRadiusX at 16f, the present code takes the else branch and returns 8f, and the new expression does the same. With dividerWidth at 3f, both return 3f. The existing comment, including its remark about negative widths, therefore stays correct.

For the default radius I want a single private function, defaultRadius(), that returns DensityUtils.dp(8f).toFloat(), with all three initialisers calling it. If dp(8f) yields 24 on some screen, the three fields start at 24f today and will start at 24f afterwards. The explanatory comment moves to the function, because that is where the shared value is now defined.

I considered a constant in a companion object instead. That would look tidier, but it would compute the density-scaled value once, when the class is loaded, and reuse it for every later instance. Today the conversion runs each time an ItemStyle is created. If the density that dp relies on can change while the process lives, which is probably possible, a stored value would go stale. A function keeps the conversion at construction time, so that question does not arise.

Another option was to initialise cornerRadiusX from shadowRadius and cornerRadiusY from cornerRadiusX. It needs no helper, but it suggests that a corner radius is derived from the shadow, when the two merely share a default. The named function states the relation more honestly.

Calling a member function from a property initialiser deserves a second look, because such a function can read fields that are not set yet. Here defaultRadius() touches no instance state and only calls DensityUtils, so it can sit at the end of the class and still be called by the first initialisers. ItemStyle is also not declared open, so no subclass can interfere with the call during construction.

setBorderColorFallback becomes a plain call to setBorderColor. I keep the method, because its name is public and removing it could break a caller. Passing 0xFF0000FF.toInt() to it stores that colour in borderColor today, and getBorderColor then returns it. After the change the value takes one extra step through setBorderColor and ends up in the same field. The inline comment about the shared field is no longer needed, since the call says the same thing.

setCornerRadius is already a delegate that passes one value for both axes, so only its form changes. An argument of 12f still reaches setCornerRadiusXY as 12f and 12f, and that function still assigns cornerRadiusX and cornerRadiusY directly. Both delegating setters call functions that return Unit, so their inferred type is Unit too and Java callers still see void methods. ShadowAttrsLoader calls setCornerRadiusXY with radius * 2 for each axis, and neither that signature nor its assignments are touched. I leave the assignments there, since setting the two radii together is that function's whole job.

I do not compress the ordinary setters in the same way. Kotlin does not allow an assignment as an expression body, so the best available form would be a block squeezed onto one line, which saves space without removing any duplicated rule. The aim is to state each rule once and make the trivial reads short, not to reach the smallest possible line count.

A test for this should pin down equivalence rather than anything new. On a fresh instance, getShadowRadius and getCornerRadiusX should both equal DensityUtils.dp(8f).toFloat(), and getEffectiveDividerWidth should be half of that. Setting a border colour through setBorderColorFallback should be visible through getBorderColor, and setCornerRadius(12f) should make getCornerRadiusX return 12f. For the divider, the cases worth covering are 0f, a negative width and a positive width. Compiling the existing Java and Kotlin callers unchanged is the other half of the check, because the accessor names and signatures are what they depend on.

@@ -14,14 +14,9 @@
  */
 class ItemStyle {
     private var alpha = 0
-    /**
-     * Defaults use DensityUtils.dp(8f) converted to Float, so the shadow radius and both corner
-     * radii start at the same density-scaled size.
-     */
-    private var shadowRadius = DensityUtils.dp(8f).toFloat()
-
-    private var cornerRadiusX = DensityUtils.dp(8f).toFloat()
-    private var cornerRadiusY = DensityUtils.dp(8f).toFloat()
+    private var shadowRadius = defaultRadius()
+    private var cornerRadiusX = defaultRadius()
+    private var cornerRadiusY = defaultRadius()
     private var dividerWidth = 0f
     private var strokeColor = 0
     private var backgroundColor = 0
@@ -40,71 +35,33 @@
      * setters.
      */
     var strokeWidth = 0f
-    fun getBorderColor(): Int {
-        return borderColor
-    }
 
-    fun getTextColor(): Int {
-        return textColor
-    }
-
-    fun getBackgroundColor(): Int {
-        return backgroundColor
-    }
-
-    fun getHighlightColor(): Int {
-        return highlightColor
-    }
-
-    fun getShadowColor(): Int {
-        return shadowColor
-    }
-
-    fun getCornerRadiusX(): Float {
-        return cornerRadiusX
-    }
-
-    fun getStrokeColor(): Int {
-        return strokeColor
-    }
-
-    fun getDividerWidth(): Float {
-        return dividerWidth
-    }
-
-    fun isVisible(): Boolean {
-        return visible
-    }
-
-    fun getAlpha(): Int {
-        return alpha
-    }
-
-    fun getElevation(): Float {
-        return elevation
-    }
-
-    fun getShadowRadius(): Float {
-        return shadowRadius
-    }
+    fun getBorderColor(): Int = borderColor
+    fun getTextColor(): Int = textColor
+    fun getBackgroundColor(): Int = backgroundColor
+    fun getHighlightColor(): Int = highlightColor
+    fun getShadowColor(): Int = shadowColor
+    fun getCornerRadiusX(): Float = cornerRadiusX
+    fun getStrokeColor(): Int = strokeColor
+    fun getDividerWidth(): Float = dividerWidth
+    fun isVisible(): Boolean = visible
+    fun getAlpha(): Int = alpha
+    fun getElevation(): Float = elevation
+    fun getShadowRadius(): Float = shadowRadius
 
     /**
      * Falls back to half the X corner radius when no positive divider width is set: dividerWidth
      * 0f with cornerRadiusX 16f gives 8f. A negative dividerWidth also falls back.
      */
-    fun getEffectiveDividerWidth(): Float {
-        return if (dividerWidth > 0) dividerWidth else cornerRadiusX / 2
-    }
+    fun getEffectiveDividerWidth(): Float =
+        if (dividerWidth > 0) dividerWidth else cornerRadiusX / 2
 
     fun setBorderColor(borderColor: Int) {
         this.borderColor = borderColor
     }
 
     /** 设置边框色 */
-    fun setBorderColorFallback(borderColor: Int) {
-        // Writes the same field as setBorderColor.
-        this.borderColor = borderColor
-    }
+    fun setBorderColorFallback(borderColor: Int) = setBorderColor(borderColor)
 
     /** 设置圆角半径Y */
     fun setCornerRadiusY(cornerRadiusY: Float) {
@@ -155,12 +112,16 @@
     /**
      * Passes one value for both axes, so 12f sets both X and Y to 12f.
      */
-    fun setCornerRadius(cornerRadius: Float) {
-        setCornerRadiusXY(cornerRadius, cornerRadius)
-    }
+    fun setCornerRadius(cornerRadius: Float) = setCornerRadiusXY(cornerRadius, cornerRadius)
 
     fun setCornerRadiusXY(cornerRadiusX: Float, cornerRadiusY: Float) {
         this.cornerRadiusX = cornerRadiusX
         this.cornerRadiusY = cornerRadiusY
     }
+
+    /**
+     * Shared default for the shadow radius and both corner radii, so all three start at the same
+     * density-scaled size. Converted anew for each instance rather than stored once.
+     */
+    private fun defaultRadius(): Float = DensityUtils.dp(8f).toFloat()
 }
